The tracker suppresses repeated reports by remembering every caller-and-message key it has ever sent, for the lifetime of the tracker. Nothing ever evicts those keys, so an app that logs many distinct messages (for example, messages that embed ids or counts) keeps growing that set without limit. A recurring problem is also reported only once per process, however long the app runs.

Duplicate suppression should use bounded memory. Integrators should be able to let an identical report through again after a chosen time window, and to reset the suppression history. The default should still suppress repeats indefinitely, apart from the memory bound.

Today `recordEvent` builds a key from the caller, an encoded separator and the message. Under a lock on `sentKeys`, it checks whether that key is already in a plain `HashSet<String>`. If the key is new, or `force` is set, or `config.isEnabledRemotely()` returns true, the key is added and the event goes on to sampling and logging. Otherwise the method returns. Nothing ever removes a key from `sentKeys`. The set lives as long as the tracker, and the error logger holds its tracker only through a weak reference.

That gives two concrete weaknesses. The first is memory. Every distinct caller/message pair stays in the set forever. A message like "failed to load item 12345" gives a new key per item, so the set grows with the number of distinct messages, not the number of distinct problems. The second is how long suppression lasts. Once a key is in the set, that exact report is never sent again unless the caller passes `force` or the remote config is enabled. A problem that comes back hours later in a long-running session stays invisible.

I want the set to become a small cache with a size bound and an optional time window. I'll replace it with a `LinkedHashMap<String, Long>` that maps each key to the time it was last let through. Insertion order is the useful property here. If I always remove a key before putting it back, the iteration order equals the order of last send time. Then the oldest entries sit at the front, and trimming means walking from the front until I reach an entry that is neither expired nor over the size limit.

I considered the access-ordered `LinkedHashMap` constructor with `removeEldestEntry`. It only covers the size bound, and it would treat a mere lookup as "recent use". That is wrong here: checking a key and then rejecting the event should not refresh its timestamp or its position. Only an actual send should. Doing the remove-then-put myself keeps position and timestamp in step. It also lets one trimming routine handle both expiry and size.

I'll keep the existing lock object. `sentKeys` stays the monitor, and I make it `final` since it is now used for synchronization from several methods. The window and the limit are plain fields that are only read and written under that same lock, so they need no `volatile`. The condition in `recordEvent` keeps its shape and its short-circuit order. The duplicate check comes first, then `force`, then `config.isEnabledRemotely()`. So the remote-config call happens in exactly the same cases as before, and only the duplicate test itself changes. The key construction line, including its encoded separator, stays exactly as it is.

The duplicate test goes into a helper that looks up the stored time. If there is none, the key is new. If a window is configured and `now - sentAt >= window`, the entry is stale. The helper removes it and treats the key as new. Otherwise it is a duplicate. A second helper records a send: it removes the key, puts it back with `now`, and trims. Trimming iterates from the front and removes an entry if it is expired or if the map is still larger than the limit. It stops at the first entry that is neither. Because `it.remove()` shrinks the map before the next size check, the loop stops as soon as the size is back to the limit.

For defaults, I want behaviour to stay as close to today as possible. The window defaults to 0, which means no expiry, so a key suppresses repeats indefinitely as it does now. The only default change is the bound of 500 keys. A key that has been pushed out by 500 newer distinct keys can be reported once more. I think that is the right trade: one extra report of an old problem in exchange for memory that no longer grows without limit. The bound is meant to be generous enough that this only happens in apps that produce many distinct messages, which are exactly the apps that have the memory problem today.

Integrators get three small public methods. One sets the window in milliseconds, and zero or a negative value turns expiry off. One sets the maximum number of remembered keys, with anything below 1 clamped to 1 so the map cannot be made useless or throw. One clears the history. The two setters trim immediately under the lock, so shrinking the limit or enabling a window takes effect at once rather than on the next send. They are `final`, like the other public methods on this class, so `AdEventTracker` cannot change their meaning by accident.

Edge cases I've thought through. Wall-clock time can jump backwards. Then `now - sentAt` is negative, the entry counts as fresh, and trimming may stop early at it. The next real send moves it back into order, so the worst case is a report suppressed slightly longer than the window. With a window of 0, the expiry branch never fires and only the size bound acts. Setting the limit to 1 makes the tracker suppress only immediate repeats of the last key sent. `force` events still record their key, as before, so a forced report also starts the window for later non-forced ones.

One thing is unchanged on purpose. The key is remembered before the sampling check, so a report dropped by sampling still counts as sent. Today that drop lasts forever. With a window set, it now lasts only for the window, which is a mild improvement I get for free without touching the sampling logic.

Two examples make this concrete. Today, calling `trackEvent` twice with the same caller and message sends the first and drops the second, forever. With the new defaults the same thing happens. If the window is set to 60000 and the second call comes 61000 ms after the first, `now - sentAt` is 61000, which is at least 60000. The stale entry is removed, the key is treated as new and the event goes through. At 30000 ms it is still dropped.

For the memory side, 10,000 distinct messages today leave 10,000 strings in the set. Under the new code the map never holds more than 500 entries. When the 501st distinct key is remembered, the oldest one is trimmed from the front.

Callers keep compiling and behave the same apart from the bound. The error logger calls `recordEvent` and `trackEvent` with the same arguments as before, and `AdEventTracker` only uses `dispatchEvent`, which I leave alone. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `HashSet` and `Set` are still needed for the expanders. A test should pin down several things: a repeat within the window is suppressed and one after it is sent; with no window, repeats are suppressed until the key is pushed out by the limit; `force` bypasses suppression; lowering the limit trims straight away; and clearing the history lets a previously sent key through.

@@ -4,6 +4,9 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,7 +47,17 @@
             }
         }
     }
-    private Set<String> sentKeys = new HashSet<String>();
+    private static final int DEFAULT_MAX_SENT_KEYS = 500;
+
+    // Keys of reports already let through, mapped to the time they were last sent.
+    // Keys are re-inserted on every send, so iteration order is oldest send first.
+    // Also used as the lock guarding maxSentKeys and duplicateWindowMillis.
+    private final LinkedHashMap<String, Long> sentKeys = new LinkedHashMap<String, Long>();
+
+    private int maxSentKeys = DEFAULT_MAX_SENT_KEYS;
+
+    // 0 means a sent key suppresses identical reports until it is evicted.
+    private long duplicateWindowMillis = 0L;
 
     public final void trackEvent(String tag, String message, String caller, String details) {
         recordEvent(tag, message, caller, details, null, false);
@@ -55,8 +68,9 @@
 
         synchronized (sentKeys) {
             String sentKey = caller + decodeText(Placeholders.text(1, 1), 1, (byte) 32).intern() + message;
-            if (!sentKeys.contains(sentKey) || force || config.isEnabledRemotely()) {
-                sentKeys.add(sentKey);
+            long now = System.currentTimeMillis();
+            if (!wasSentRecently(sentKey, now) || force || config.isEnabledRemotely()) {
+                rememberSentKey(sentKey, now);
             } else {
                 return;
             }
@@ -75,6 +89,29 @@
 
     public final void addExpander(ConnectorEventExpander expander) {
         expanders.add(expander);
+    }
+
+    // Identical reports are let through again once this many milliseconds have passed.
+    // Zero or a negative value keeps suppressing them until their key is evicted.
+    public final void setDuplicateWindowMillis(long windowMillis) {
+        synchronized (sentKeys) {
+            duplicateWindowMillis = windowMillis > 0 ? windowMillis : 0L;
+            trimSentKeys(System.currentTimeMillis());
+        }
+    }
+
+    // Upper bound on remembered report keys; the oldest sent keys are dropped first.
+    public final void setMaxSentKeys(int maxKeys) {
+        synchronized (sentKeys) {
+            maxSentKeys = maxKeys > 0 ? maxKeys : 1;
+            trimSentKeys(System.currentTimeMillis());
+        }
+    }
+
+    public final void clearSentKeys() {
+        synchronized (sentKeys) {
+            sentKeys.clear();
+        }
     }
 
     private static char[] lookupTab = Placeholders.chars(36);
@@ -130,4 +167,39 @@
         }
         return new String(output);
     }
+
+    // Must be called while holding the sentKeys lock.
+    private boolean wasSentRecently(String sentKey, long now) {
+        Long sentAt = sentKeys.get(sentKey);
+        if (sentAt == null) {
+            return false;
+        }
+        if (duplicateWindowMillis > 0 && now - sentAt.longValue() >= duplicateWindowMillis) {
+            sentKeys.remove(sentKey);
+            return false;
+        }
+        return true;
+    }
+
+    // Must be called while holding the sentKeys lock.
+    private void rememberSentKey(String sentKey, long now) {
+        sentKeys.remove(sentKey);
+        sentKeys.put(sentKey, Long.valueOf(now));
+        trimSentKeys(now);
+    }
+
+    // Must be called while holding the sentKeys lock.
+    private void trimSentKeys(long now) {
+        Iterator<Map.Entry<String, Long>> it = sentKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            boolean expired = duplicateWindowMillis > 0
+                    && now - entry.getValue().longValue() >= duplicateWindowMillis;
+            if (expired || sentKeys.size() > maxSentKeys) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
 }
